The data version 1.6 device parameters can only be retrieved all together. A caller that does not want one kind of them, such as the Wi-Fi or telephony parameters, still has every parameter object constructed and must pick the unwanted ones out of the list itself. Let a caller leave out whole kinds when asking for the list, without constructing their objects. Callers that leave nothing out must get the same eight parameters in the same order.

Today `getDeviceParameterData` takes no argument and returns `listOf(...)` over eight properties. Evaluating those arguments reads every property, so the first call constructs all eight objects, as the comment above the list admits. The laziness therefore only postpones the work; it never saves any. The method is also the only way the parameters leave the class, so a caller that wants no Wi-Fi parameters has to receive them first and then recognise them among plain `DeviceParameter` values.

The choice has to be made before the properties are read, so it belongs inside this method. Filtering the finished list would be too late, because the objects would already exist. I also do not want callers to pass positions or individual property names, since both are internal details. A small nested enum, `ParameterGroup`, with `PACKAGE_MANAGER`, `WIFI`, `MEDIA`, `SETTINGS` and `TELEPHONY`, describes the device area a parameter belongs to and is enough for a caller to state what it does not want.

I take a set of groups to exclude rather than a set to include. With exclusion the natural default is an empty set, which means everything, and a group added later is delivered unless someone opts out. Inside the method each property is paired with its group and wrapped in a lambda. The list is filtered by group first, and only the surviving lambdas are invoked, so a property of an excluded group is never read by that call. A chain of `if` statements would also work, but `SETTINGS` would need two checks, because `carrierIdParameter` sits between `ringtoneParameter` and `provisionedSetting`. The table keeps the order readable in one place.

With no argument, the present code returns `sharedLibraryNames`, `enhancedPowerReporting`, `fqdnParameter`, `mediaDeviceProviderParameter`, `ringtoneParameter`, `carrierIdParameter`, `provisionedSetting` and `geolocationOrigins`, and the new code returns the same eight in that order, because `filter` and `map` both preserve it. With `setOf(ParameterGroup.WIFI)`, which cannot be expressed today, the result has six entries: `enhancedPowerReporting` and `fqdnParameter` are absent, and neither is constructed by the call. Excluding `SETTINGS` leaves five entries, and excluding every group gives an empty list. If an earlier call has already constructed an excluded object, it stays cached in its delegate and is merely left out of this result.

Existing callers should not have to change. `DeviceInformationFactory` creates the class with a single constructor argument, and the constructor keeps its signature. The default value covers Kotlin calls without an argument, and `@JvmOverloads` keeps a no-argument method for any Java caller. Whoever consumes the list probably tolerates a shorter one, but that should be checked before any caller starts excluding groups. The file header and the comment in the method both need rewording, since they describe a method that always hands out everything.

A test should pin down the full list and its order for the default call, the six remaining entries when `WIFI` is excluded, and the empty result when all groups are excluded. It should also check that a default call following an exclusion still returns all eight, and that two default calls return the same objects.

@@ -1,6 +1,7 @@
 /*
  * Collects the eight data-version 1.6 device parameters built from one Application and hands them
- * out as a list. Every parameter object is tied to the application passed at construction, and
+ * out as a list, without the groups a caller excludes.
+ * Every parameter object is tied to the application passed at construction, and
  * getDeviceParameterData is the only way they leave the class, so no call order is needed.
  */
 package com.adyen.threeds2.internal.deviceinfo
@@ -21,6 +22,11 @@
  */
 internal class DeviceParametersDataVersion16(application: Application) {
     /**
+     * Device area a parameter belongs to, used to leave parameters out of the collected list.
+     */
+    enum class ParameterGroup { PACKAGE_MANAGER, WIFI, MEDIA, SETTINGS, TELEPHONY }
+
+    /**
      * The lazy delegates use Kotlin's default synchronized mode, so each object is built at most
      * once even if threads race on the first access.
      */
@@ -37,21 +43,27 @@
     /**
      * Retrieve list of collected Device Parameters of this data version
      *
+     * @param excludedGroups Groups whose parameters are left out, none by default
      * @return List with DeviceParameters
      */
-    fun getDeviceParameterData(): List<DeviceParameter> {
-        // Reading every property here forces all eight to be constructed on the first call, so
-        // laziness only delays the work until this method runs. Later calls return a new list
-        // holding the same cached objects, in this order rather than declaration order.
-        return listOf(
-            sharedLibraryNames,
-            enhancedPowerReporting,
-            fqdnParameter,
-            mediaDeviceProviderParameter,
-            ringtoneParameter,
-            carrierIdParameter,
-            provisionedSetting,
-            geolocationOrigins
+    @JvmOverloads
+    fun getDeviceParameterData(excludedGroups: Set<ParameterGroup> = emptySet()): List<DeviceParameter> {
+        // The lambdas leave a property unread until its group has passed the filter, so this call
+        // never constructs the objects of an excluded group. With nothing excluded, the first call
+        // constructs all eight. Later calls return a new list holding the same cached objects, in
+        // this order rather than declaration order.
+        val groupedParameters = listOf<Pair<ParameterGroup, () -> DeviceParameter>>(
+            ParameterGroup.PACKAGE_MANAGER to { sharedLibraryNames },
+            ParameterGroup.WIFI to { enhancedPowerReporting },
+            ParameterGroup.WIFI to { fqdnParameter },
+            ParameterGroup.MEDIA to { mediaDeviceProviderParameter },
+            ParameterGroup.SETTINGS to { ringtoneParameter },
+            ParameterGroup.TELEPHONY to { carrierIdParameter },
+            ParameterGroup.SETTINGS to { provisionedSetting },
+            ParameterGroup.SETTINGS to { geolocationOrigins }
         )
+        return groupedParameters
+            .filter { (group, _) -> group !in excludedGroups }
+            .map { (_, parameter) -> parameter() }
     }
 }
